The PayInput builder cannot take a value back once it has been given. After any with-call the field is always copied into the built PayInput, and passing null does not undo this: it explicitly sets null. This hurts when a shared base builder is branched with but(). A branch that should leave out a coupon, an invoice or a card payment cannot do so and has to be rebuilt from nothing.

Each field should be withdrawable, so that build leaves it exactly as the factory created it. There should also be a way to reset a whole builder to its blank state.

Each with-method in the builder stores a value and raises a matching boolean, for example couponSet or invoiceSet. build then asks PaymentsInputBuilderFactory for a fresh PayInput and calls a setter only for fields whose flag is true. The flag is the only gate. Nothing in the class ever sets a flag back to false, and the flag documentation says so outright: flags are never cleared, so a value can be overwritten but not unset. That is a real gap in what the builder can express, not a theoretical one.

The two states that matter are "leave the field as the factory made it" and "explicitly set it to null". The current design keeps them distinct on purpose. withCoupon(null) raises couponSet, and build calls setCoupon(null). A builder that never saw withCoupon never touches the coupon at all. That distinction works while a builder is fresh. Once withCoupon has been called, the first state can no longer be reached. The nearest the caller can get is withCoupon(null), which moves to the second state. Whether that differs from the factory default depends on what createPayInput puts into a new PayInput, and that probably should not be something a caller has to know.

The pain is sharpest with but() and clone. The point of those methods is to prepare a shared base once and branch from it. Branching only ever adds or overwrites, though. Take a concrete base: new PayInputBuilder().withCoupon("X").withContactPhone("123"). Today base.but().build() calls setCoupon("X") and setContactPhone("123"). There is no way to get from base to a builder whose build calls only setContactPhone("123"). The best available attempt is base.but().withCoupon(null).build(), which calls setCoupon(null) and setContactPhone("123"). That is a different object whenever the factory's default coupon is not null, and even when it is, the intent is not the same.

So I want one withdrawing method per field, named to pair with its with-method: withoutDiscount, withoutPaymentMethodId, and so on through withoutShipmentAddress. Each lowers its flag, so build skips the setter again. After the change, base.but().withoutCoupon().build() calls only setContactPhone("123"), and the coupon stays whatever the factory produced. base itself is untouched: but() returned a clone, and the without-method writes only to the clone's own fields.

The without-methods also reset the stored value, not just the flag. For the reference fields that means null, and for addressType it means 0. Strictly, build would behave the same if only the flag dropped, because the flag is what gates the copy. Leaving the old value in place would still be a trap, though. A cleared builder would keep a reference to the old sellers array or invoice, and after clone that reference is shared with other builders. Resetting to the Java defaults puts the builder back in the exact field state a new instance has, which is easier to reason about. For addressType it keeps the documented rule intact: the int default 0 is copied only when addressTypeSet is true. After withoutAddressType the field is 0 and the flag is false, exactly as on a fresh builder.

Each without-method returns self rather than this, like its sibling with-methods. This matters for the same reason the class comment gives for self. clone repoints copy.self at the copy, so a chain such as base.but().withoutInvoice().withCoupon("Y") keeps operating on the copy. If the new methods returned this, they would still be correct, because this and self agree after clone. Returning self keeps the whole fluent surface consistent, and any subclass that relies on self will still work.

Alongside the per-field methods I want a whole-builder reset, clear. It simply calls all ten without-methods and returns self. I thought about resetting the fields directly inside clear. Delegating is shorter, and it means one place per field decides what "unset" means. If a later field is added, it needs a with-method, a without-method and one line in clear, which is easy to spot. I also thought about offering only clear and letting callers re-add what they want. That defeats the branching use case, where the base holds many values and a branch drops just one.

I also considered overloading the with-methods so that some sentinel argument means "unset". That would break the current rule that withCoupon(null) really sets null, which the class comment documents and callers may rely on. It would also not work for addressType, where every int is a legitimate value. Separate methods keep every existing call behaving exactly as it does today.

Edge cases are mostly about ordering, and they fall out of the flag model. withCoupon("X").withoutCoupon() ends unset. withoutCoupon().withCoupon("X") ends set to "X", because the later with-call raises the flag again. Calling a without-method on a field that was never set is harmless: the flag is already false and the value already at its default. Calling clear on a fresh builder changes nothing observable.

Sharing after clone needs one more look. clone is shallow, so a copy and its original hold the same sellers array reference. withoutSellers on the copy nulls only the copy's field and never touches the array contents, so the original still has its array. The reverse also holds. The original's build after the copy is cleared still calls setSellers with the original array.

The comments have to follow. The flag documentation currently claims flags are never cleared, and that becomes false, so I will rewrite it. The new text says a flag records that the with-method was called and has not since been withdrawn by the matching without-method or by clear, so a value can be overwritten and also unset. The addressType note stays true as written. The header comment describes withCoupon(null) versus a never-set coupon, and that remains accurate. A withdrawn coupon now behaves like a never-set one, but the header does not claim otherwise, so I leave it alone. Each new method gets a one-line javadoc saying that build will leave that field as the factory created it.

Nothing existing changes behaviour. The with-methods, clone, but and build are untouched. A caller that never uses the new methods gets the same PayInput as before, and no setter is called in a new order. The new public methods only add to the builder's surface.

Tests should pin down a few things. First, a base with a coupon and a contact phone, branched with but().withoutCoupon(), builds an object whose coupon equals that of a fresh factory PayInput, while the phone is "123" and the base still builds with coupon "X". Second, withAddressType(0) followed by withoutAddressType builds the same address type as a builder that never set one. Third, withCoupon(null) still produces an explicit null. Fourth, clear on a fully populated builder builds the same object as a brand-new builder, and a chain continued after clear still lands on the same builder instance, including when that builder came from but().

@@ -29,8 +29,8 @@
     protected PaySeller[] sellers;
     protected Address shipmentAddress;
     /**
-     * A *Set flag records that its with-method was called at least once. Flags are never cleared,
-     * so a value can be overwritten but not unset.
+     * A *Set flag records that its with-method was called and has not since been withdrawn by the
+     * matching without-method or by clear, so a value can be overwritten and also unset again.
      */
     protected boolean discountSet = false;
     protected boolean paymentMethodIdSet = false;
@@ -55,57 +55,145 @@
         return self;
     }
     
+    /** Forgets any discount, so build leaves it as the factory created it. */
+    public PayInputBuilder withoutDiscount() {
+        this.discount = null;
+        this.discountSet = false;
+        return self;
+    }
+    
     public PayInputBuilder withPaymentMethodId(String paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
         this.paymentMethodIdSet = true;
         return self;
     }
     
+    /** Forgets any payment method id, so build leaves it as the factory created it. */
+    public PayInputBuilder withoutPaymentMethodId() {
+        this.paymentMethodId = null;
+        this.paymentMethodIdSet = false;
+        return self;
+    }
+    
     public PayInputBuilder withCardPayment(CardPaymentInput cardPayment) {
         this.cardPayment = cardPayment;
         this.cardPaymentSet = true;
         return self;
     }
     
+    /** Forgets any card payment, so build leaves it as the factory created it. */
+    public PayInputBuilder withoutCardPayment() {
+        this.cardPayment = null;
+        this.cardPaymentSet = false;
+        return self;
+    }
+    
     public PayInputBuilder withCoupon(String coupon) {
         this.coupon = coupon;
         this.couponSet = true;
         return self;
     }
     
+    /** Forgets any coupon, so build leaves it as the factory created it. */
+    public PayInputBuilder withoutCoupon() {
+        this.coupon = null;
+        this.couponSet = false;
+        return self;
+    }
+    
     public PayInputBuilder withInvoice(PayInvoice invoice) {
         this.invoice = invoice;
         this.invoiceSet = true;
         return self;
     }
     
+    /** Forgets any invoice, so build leaves it as the factory created it. */
+    public PayInputBuilder withoutInvoice() {
+        this.invoice = null;
+        this.invoiceSet = false;
+        return self;
+    }
+    
     public PayInputBuilder withSellers(PaySeller[] sellers) {
         this.sellers = sellers;
         this.sellersSet = true;
         return self;
     }
     
+    /** Forgets any sellers, so build leaves them as the factory created them. */
+    public PayInputBuilder withoutSellers() {
+        this.sellers = null;
+        this.sellersSet = false;
+        return self;
+    }
+    
     public PayInputBuilder withContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
         this.contactPhoneSet = true;
         return self;
     }
     
+    /** Forgets any contact phone, so build leaves it as the factory created it. */
+    public PayInputBuilder withoutContactPhone() {
+        this.contactPhone = null;
+        this.contactPhoneSet = false;
+        return self;
+    }
+    
     public PayInputBuilder withAddressType(int addressType) {
         this.addressType = addressType;
         this.addressTypeSet = true;
         return self;
     }
     
+    /** Forgets any address type, so build leaves it as the factory created it. */
+    public PayInputBuilder withoutAddressType() {
+        this.addressType = 0;
+        this.addressTypeSet = false;
+        return self;
+    }
+    
     public PayInputBuilder withBankPayment(BankPaymentInput bankPayment) {
         this.bankPayment = bankPayment;
         this.bankPaymentSet = true;
         return self;
     }
     
+    /** Forgets any bank payment, so build leaves it as the factory created it. */
+    public PayInputBuilder withoutBankPayment() {
+        this.bankPayment = null;
+        this.bankPaymentSet = false;
+        return self;
+    }
+    
     public PayInputBuilder withShipmentAddress(Address shipmentAddress) {
         this.shipmentAddress = shipmentAddress;
         this.shipmentAddressSet = true;
+        return self;
+    }
+    
+    /** Forgets any shipment address, so build leaves it as the factory created it. */
+    public PayInputBuilder withoutShipmentAddress() {
+        this.shipmentAddress = null;
+        this.shipmentAddressSet = false;
+        return self;
+    }
+    
+    /**
+     * Returns this builder to its starting state, as if no with-method had been called, so build
+     * gives a PayInput exactly as the factory created it.
+     */
+    public PayInputBuilder clear() {
+        withoutDiscount();
+        withoutPaymentMethodId();
+        withoutCardPayment();
+        withoutCoupon();
+        withoutInvoice();
+        withoutSellers();
+        withoutContactPhone();
+        withoutAddressType();
+        withoutBankPayment();
+        withoutShipmentAddress();
         return self;
     }
 
